Once a watch is picked in the pairing list, the rows do not reliably show which one it was. A row that scrolls out of view can be reused for another watch and still look selected. Tapping it then does nothing, so the user may pair with a watch other than the marked one. The list should always mark exactly the watch that was chosen, including after scrolling away and back, and every other watch should stay selectable. If the activity unchecks the chosen row, that row should stay unchecked. Picking a watch should still update the activity and enable the pair button.

The binding code sets the text of the radio button, sets its typeface and installs a check listener, but it never assigns `isChecked`. The checked state therefore lives only in the row view. RecyclerView reuses row views for other positions, so a view that was checked for one node arrives at its next node still checked. Nothing in the bind corrects that.

This is worse than a stray mark, because of how a radio button handles taps. A `RadioButton` that is already checked ignores a tap, and `setOnCheckedChangeListener` only reports changes. If a reused row arrives checked for a node that was never chosen, tapping it fires nothing, and `activity.currentNode` keeps the id of the earlier node. The pair button is already enabled from the earlier choice, so the screen shows one watch while the activity holds another.

Take a list of twelve nodes where the user checks the node with id "a" at position 0, and then scrolls until that view is reused for the node with id "k" at position 10. Under the present lines, the row for "k" gets its new text but stays checked, and a tap on it leaves `currentNode` at "a". With the new lines, the bind compares "k" with the remembered "a" and shows the row unchecked. A tap is then a real change, so `checkOnlyOne(12, 10)` is called and `currentNode` becomes "k".

The opposite case fails as well. When position 0 scrolls back into view, it may get a view that was unchecked, and the present bind leaves it that way although "a" is still the current node. With the new lines, the comparison of "a" with "a" is true, so the row is shown checked again.

The cause is that no record of the choice exists where the rows are bound, so I keep one in the adapter as `checkedNodeId`. I considered reading `activity.currentNode` during the bind instead. This code only ever writes that property, and whether it is safe to read before the first choice would still have to be checked. A private nullable field in the adapter has an obvious starting value, and it matches a pairing screen that creates its adapter with just the activity and the nodes.

I store the id and not the position. The id is what the activity already receives as the identity of the chosen node, and it stays correct even if the order of the list ever changes. The position is still needed for the call to `checkOnlyOne`, so the listener captures both the node and the position from the bind. Capturing the node itself also means that the tap reports the same node the row was bound to.

Assigning `isChecked` in the bind has a trap of its own. The reused view still carries the listener from its previous bind, and that listener would treat the assignment as a user's choice for the previous node. For that reason `showChecked` in the view holder first removes the listener and then sets the state, and `bindCheckedState` installs the new listener afterwards. Restoring a checked row thus never calls the activity, and it never triggers a list notification while RecyclerView is in the middle of a layout.

Assigning the state on bind is not quite enough, because RecyclerView can keep a few rows that have just left the screen and bring them back without binding them. `checkOnlyOne` probably works on the rows that are currently attached, so a previously chosen row in that small cache could return still checked. After a new choice I therefore call `notifyItemChanged` for the position of the previous node, which forces it to be bound again before it is shown. I look that position up by id and skip the call if the node is no longer in the list.

A plain change notification would run the full bind for a row that only needs its mark updated. According to the header comment, that bind includes a reflective call and loading a typeface. I pass a payload instead, and the three-argument `onBindViewHolder` updates only the checked state when every payload is `CHECKED_STATE`. An empty payload list, or any other payload, goes to `super` and gets the full bind. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row on each tap.

The existing contract with the activity stays. `chooseNode` calls `checkOnlyOne`, sets `currentNode` and enables `buttonPair` in the same order as the present listener. The new id is recorded before `checkOnlyOne` runs, so when the activity unchecks the previous row, that row's listener sees that its node is no longer the chosen one and does nothing. If the activity unchecks the chosen row itself, the listener clears `checkedNodeId`, so a later bind does not bring the mark back. As today, unchecking a row leaves `currentNode` and the pair button alone.

A test should check a row, bind the same view holder to another position and assert that the radio button is unchecked and `currentNode` has not changed. It should then bind the first position again and assert that the button is checked, without a second call to `checkOnlyOne`. Another case should bind the reused row, check it, and expect the activity to receive the second node's id.

Two further cases are worth pinning down. After a choice moves from one node to another, the adapter should announce a change for the previous position only, and binding with that payload should leave the text and typeface as they were. Unchecking the chosen row from outside and binding it again should show it unchecked. On a device, a list longer than the screen is enough to confirm the behaviour by scrolling slowly and quickly, since the two speeds exercise cached and reused rows.

@@ -2,9 +2,10 @@
  * Shows each Wear node in the list as a radio button row in a RecyclerView and reports the chosen
  * node back to the pairing activity. Rows are inflated from a layout. Each bind sets the node's
  * display name, gets an AssetManager by calling a method on the activity through reflection, loads
- * a typeface from that asset manager and installs a check listener. When a row becomes checked,
- * the listener asks the activity to keep only that row checked, stores the node id as the
- * activity's current node and enables the pair button.
+ * a typeface from that asset manager, shows whether the node is the chosen one and installs a
+ * check listener. When a row becomes checked, the listener remembers the node id as the choice,
+ * asks the activity to keep only that row checked, stores the node id as the activity's current
+ * node and enables the pair button.
  */
 package com.melbevan.watchintegrator.common
 
@@ -30,6 +31,10 @@
     RecyclerView.Adapter<NodesAdapter.ViewHolder>()
 {
 
+    // Id of the chosen node, or null while there is none. Rows take their checked state from here
+    // because a row view can be reused for a different node.
+    private var checkedNodeId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The attachToRoot argument is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(activity).inflate(
@@ -38,6 +43,15 @@
             false
         )
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE }) {
+            // The row already has its name and typeface.
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -89,15 +103,40 @@
         }
         radio .typeface = Typeface.createFromAsset(am, String(fontCodePoints, 0, fontLength))
 
-        // The listener is replaced on every bind, and it captures the position and node list used
-        // at that bind.
-        radio.setOnCheckedChangeListener { _, isChecked ->
-            run {
-                if (isChecked) {
-                    activity.checkOnlyOne(itemCount, position)
-                    activity.currentNode = names[position].id
-                    activity.binding?.buttonPair?.isEnabled = true
-                }
+        bindCheckedState(holder, position)
+    }
+
+    private fun bindCheckedState(holder: ViewHolder, position: Int) {
+        val node = names[position]
+        holder.showChecked(node.id == checkedNodeId)
+
+        // The listener is replaced on every bind, and it captures the position and node used at
+        // that bind.
+        holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                chooseNode(node, position)
+            } else if (node.id == checkedNodeId) {
+                // The activity unchecked the chosen row, so a later bind must not check it again.
+                checkedNodeId = null
+            }
+        }
+    }
+
+    private fun chooseNode(node: Node, position: Int) {
+        val previousNodeId = checkedNodeId
+        // Set first, so that unchecking the previous row does not clear the new choice.
+        checkedNodeId = node.id
+
+        activity.checkOnlyOne(itemCount, position)
+        activity.currentNode = node.id
+        activity.binding?.buttonPair?.isEnabled = true
+
+        // A row that has just left the screen can return without a bind, so the previous row is
+        // marked as changed to have its checked state refreshed.
+        if (previousNodeId != null && previousNodeId != node.id) {
+            val previousPosition = names.indexOfFirst { it.id == previousNodeId }
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, CHECKED_STATE)
             }
         }
     }
@@ -106,7 +145,19 @@
         return names.size
     }
 
+    private companion object {
+        // Payload for a change that affects only the checked state of a row.
+        const val CHECKED_STATE = "checked_state"
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val radioButton: RadioButton = view.findViewById<RadioButton>(R.id.node_name)!!
+
+        // Removes the listener of the previous bind first, so that it does not report this as a
+        // choice made by the user.
+        fun showChecked(checked: Boolean) {
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = checked
+        }
     }
 }
